The scalar store repeats the same small idioms over and over. Every comparison and logical operator ends with its own if/else that writes 1 or 0 to the top of the stack. The variable table and the constant table each grow by hand-copying into a one-longer array. The variable and constant pushes repeat the stack increment instead of reusing the existing push. Each copy is another place where a future change to the stack convention or the array growth could be applied to some operators and missed in others. Collapse these repetitions without changing any result, index or stack position.

The store has nine operators that produce truth values: and, or, not, lt, gt, le, ge, eq and ne. Each one reads its operands from the stack and then ends with the same two lines. In the binary operators, r is popped and l is read from the new top. The two lines are an if on some condition that writes stack[sp]=1, followed by an else that writes stack[sp]=0. Only the condition differs between them, yet each method spells out both branches. Eighteen lines do the work of nine conditions.

The two tables share a similar pattern. expandVarArray builds newvars one longer than vars, copies the old values across with System.arraycopy, assigns it back and returns vars.length-1. addConstant does the same for cnst: it creates newConst, copies, sets the last element to val and assigns it back. The only difference is that the variable slot is left at its default while the constant slot is set. Finally, pushVariable and pushConstant each write stack[++sp] directly, even though pushDouble performs exactly that pre-increment write.

For the truth values, I want a private helper that takes a boolean and writes 1.0 or 0.0 to stack[sp]. Each operator keeps its own operand handling and passes its condition to the helper. I am deliberately leaving the pops inside each method. Binary operators pop r with stack[sp--] and read l afterwards, while not reads only stack[sp]. A helper that also pulled operands would need two variants and would hide the stack movement, which is the part worth reading at each site. Only the write of the result is identical everywhere, so only that part is shared.

Most conditions move over unchanged: l < r, l > r, l <= r, l >= r, l == r, l != r, r == 0, and l!=0 && r!=0. The one that needs care is or. Today it writes 0 when l==0 && r==0 and 1 otherwise. Passed as a single positive condition, that becomes l!=0 || r!=0, which is its De Morgan negation. The NaN cases are the ones to check. NaN==0 is false and NaN!=0 is true, so any NaN operand gives 1 under both forms. Positive and negative zero both compare equal to 0, so both still count as false. The comment in and() says NaN counts as nonzero and spells out the comparison results with NaN, and it stays true.

Take and() with l = 2 and r = NaN. Today l!=0 && r!=0 is true, so stack[sp]=1 stores 1.0. With the helper, the same condition is passed and 1.0 is stored. For or() with l = 0 and r = -0.0, today the l==0 && r==0 branch stores 0. With the helper, l!=0 || r!=0 is false and 0.0 is stored. For lt() with l = NaN and r = 1, the comparison is false either way and 0.0 results. The stored values are identical because the integer literals 1 and 0 were already widened to double on assignment.

For the tables, I want a private static helper that copies an array into one a single element longer and sets the new last element to a given value. addConstant passes val. expandVarArray passes 0.0, which is exactly the default a fresh double array held in that slot, so the new variable slot starts at the same value as before. The helper is static because it touches no instance state; it only takes and returns arrays.

The existing comment on expandVarArray stays true: the array grows by one per call and every value is copied. Two variables still give length 3 and a return of 2. addConstant's duplicate scan is untouched, so its comment about == matching, NaN getting fresh slots and -0.0 sharing with 0.0 also still holds.

An example: adding the constant 3.5 to a table holding only 1.0. Today newConst becomes [1.0, 3.5] and the method returns (short) 1. With the helper, cnst becomes the same two-element array and the same return expression yields 1. Calling expandVarArray on an empty vars gives [0.0] and returns 0, as it does now.

I also considered merging the binary arithmetic operators: add, sub, mulS, divS and mod. They share the pop-and-overwrite shape too. But each is already two lines using a compound assignment. Any shared form would need a functional interface or a switch on an operator code, and either would be heavier than what it replaces on a path meant to be fast. The truth-value write is different, because every copy repeats an identical if/else. I also leave pow and powN alone, since their branches encode genuinely different computations.

Routing pushVariable and pushConstant through pushDouble keeps the pre-increment convention in one place. That convention interacts with decStack, which allows sp to reach -1, and with alloc, which reserves stackMax + 1 slots, so it matters that there is one definition of a push. Behaviour is the same: sp is incremented first and the value lands at the new stack[sp]. The call is trivially small, so it costs nothing noticeable.

No name that other code uses changes. MrpEval calls add, mulS, divS, mod, ne, eq, lt, gt, le, ge, neg, assign, addConstant, getConstant, popDouble, decStack, alloc, cleanUp and duplicate, and all of them keep their signatures and results. Both helpers are private. The @Override annotations on eq and ne stay, since the base class probably declares them. No exception, message or stack position changes. Serialization is unaffected because no field is added or renamed; only methods appear.

A test should pin down each truth-value operator on ordinary operands, on NaN in either position and on signed zero. The or cases with (0, 0), (0, -0.0), (NaN, 0) and (0, 5) matter most, since that is the only condition being rewritten. The test should also check that sp ends one lower after each binary operator and unchanged after not. For the tables, it should check that repeated expandVarArray calls return 0, 1, 2 with the new slot reading 0.0 through getVarValue. It should also check that addConstant returns existing indices for repeated values, new indices for NaN, and that getNConst grows accordingly.

@@ -68,10 +68,21 @@
   int expandVarArray(Dimensions dims) {
     // The array grows by one per call and every value is copied. For example, 2 variables give
     // length 3 and the call returns 2.
-    double[] newvars = new double[vars.length+1];
-    System.arraycopy( vars,0,newvars,0,vars.length );
-    vars = newvars;
+    vars = appendSlot(vars, 0.0);
     return vars.length-1;
+  }
+
+  /**
+   * Copy an array into a new one that is one element longer.
+   * @param arr the array to copy
+   * @param val the value of the new last element
+   * @return the longer array
+   */
+  private static double[] appendSlot(double[] arr, double val) {
+    double[] res = new double[arr.length+1];
+    System.arraycopy( arr,0,res,0,arr.length );
+    res[arr.length]=val;
+    return res;
   }
   
   
@@ -155,12 +166,12 @@
 
   @Override
   void pushVariable(int i) {
-    stack[++sp] = vars[i];
+    pushDouble(vars[i]);
   }
 
   @Override
   void pushConstant(int i) {
-    stack[++sp] = cnst[i];
+    pushDouble(cnst[i]);
   }
 
   void add() {
@@ -304,71 +315,70 @@
     vars[i] = stack[sp];
   }
 
+  /**
+   * Replace the top of the stack with a truth value.
+   * @param b the truth value, stored as 1 or 0
+   */
+  private void setTop(boolean b) {
+    stack[sp] = b ? 1.0 : 0.0;
+  }
+
   void and() {
     double r = stack[sp--];
     double l = stack[sp];
     // Logical ops yield 1 or 0, and NaN counts as nonzero. With a NaN operand, lt, gt, le, ge and
     // eq give 0 and ne gives 1.
-    if (l!=0 && r!=0) stack[sp]=1;
-    else stack[sp]=0;
+    setTop(l!=0 && r!=0);
   }
 
   void or() {
     double r = stack[sp--];
     double l = stack[sp];
-    if (l==0 && r==0) stack[sp]=0;
-    else stack[sp]=1;
+    setTop(l!=0 || r!=0);
   }
 
   void not() {
     double r = stack[sp];
-    if (r==0) stack[sp]=1;
-    else stack[sp]=0;
+    setTop(r==0);
   }
 
   void lt() {
     double r = stack[sp--];
     double l = stack[sp];
-    if (l < r) stack[sp]=1;
-    else stack[sp]=0;
+    setTop(l < r);
   }
 
   void gt() {
     double r = stack[sp--];
     double l = stack[sp];
-    if (l > r) stack[sp]=1;
-    else stack[sp]=0;
+    setTop(l > r);
   }
 
   void le() {
     double r = stack[sp--];
     double l = stack[sp];
-    if (l <= r) stack[sp]=1;
-    else stack[sp]=0;
+    setTop(l <= r);
   }
 
 
   void ge() {
     double r = stack[sp--];
     double l = stack[sp];
-    if (l >= r) stack[sp]=1;
-    else stack[sp]=0;
+    setTop(l >= r);
   }
   
   @Override
   void eq() {
     double r = stack[sp--];
     double l = stack[sp];
-    if (l == r) stack[sp]=1;
-    else stack[sp]=0;
+    setTop(l == r);
   }
   
   @Override
   void ne() {
     double r = stack[sp--];
     double l = stack[sp];
-    if (l != r) stack[sp]=1;
-    else stack[sp]=0;
+    setTop(l != r);
   }
 
 
@@ -387,10 +397,7 @@
       if(val==cnst[i]) return i;
     }
     
-    double[] newConst = new double[cnst.length+1];
-    System.arraycopy( cnst,0,newConst,0,cnst.length );
-    newConst[cnst.length]=val;
-    cnst = newConst;
+    cnst = appendSlot(cnst, val);
     return (short) (cnst.length-1);
   }
 
